Replacing the device list after login or a refresh is not done in one step. The stored list is first cut down to its temp entries and saved, then every incoming device is merged and saved again, one full write per device. If the app is stopped partway, the store is left holding only temp devices or a half-built list. Picking the current device also reads the last MAC and the list outside the class lock, and it may parse the list twice. Each operation should read once, write at most once, and see one consistent state. Results and ordering must stay as they are.

The class keeps two things in CacheManager: a JSON list of devices and, under a separate key, the MAC of the last used device. Mutators follow a read-edit-write pattern and are static synchronized, so they share the class lock. The header comment calls these cycles non-interleaving. That is true for each single cycle. It is not true for the compound operations built out of them, and it is not true for the reader that matters most.

The clearest case is addDevice(List), which login and the device refresh call with the server's device list. Today it calls removeCommonDevice, and that method loads, strips every non-temp entry and saves. It then calls addDevice(DeviceModel) once per input, and each of those calls loads the list again, merges one device and saves again. For stored [T(temp), X] and input [Y, Z], the store passes through [T], then [Y, T], and finally [Z, Y, T]. That is three parses and three writes for a two-device refresh. Because the lock is held across the whole method, no other thread in this class sees the middle states. The persisted data does hold them, though. If the process dies after the first save, the next launch finds only [T], and the user's real devices are gone until the next sync.

The fix I want is to build the final list on one loaded copy and write it back once. The result has to be identical to today's: non-temp entries dropped, temp entries kept, each input either replacing a same-MAC entry in place or going to index 0, with the reversal the comment documents. To keep that exact, I pull the two pieces of logic into private helpers that work on an in-memory list. dropCommonDevices does the temp filter. upsert does the replace-or-prepend step. addDevice(List) then becomes load, drop, upsert each input, save. Running the example through the new lines, the loaded copy [T, X] becomes [T] after the filter, [Y, T] after upserting Y, and [Z, Y, T] after upserting Z. There is one save of [Z, Y, T]. The order is the same as today and there are no intermediate writes. An empty input still saves the temp-only list, just as removeCommonDevice did before.

removeCommonDevice and addDevice(DeviceModel) then use the same helpers, so the temp filter and the merge rule each live in one place instead of being copied. removeCommonDevice stays a public one-shot: load, drop, save. addDevice(DeviceModel) becomes load, upsert, save. Its doc still holds: only the first matching MAC is replaced, in place, and a new MAC goes to the front.

While moving the merge logic, I also stop using list.indexOf(d) to find the slot. That call goes through DeviceModel.equals. If that class has value equality, which I would still have to check, an earlier entry that compares equal could be overwritten instead of the one whose MAC matched. A plain index loop, indexOfMac, returns the position of the first entry whose getMac() equals the argument, or -1. That is exactly what the old loops meant. The comparison keeps its direction, stored MAC on the left, so an input with a null MAC still matches nothing and is prepended, as before.

getDevice uses the same helper and keeps its null check and its first-match result. I also make it synchronized. It was, along with getCurrentDevice, a lookup that reached the list through getDeviceList without holding the lock itself. Holding it costs nothing, because the lock is reentrant and every caller is either outside the class or already holds it.

The second half of the problem is getCurrentDevice. It is not synchronized. It reads the last MAC key outside the lock and calls getDevice, which parses the list. If that misses, it calls getDeviceList and parses the list a second time. A write from another thread can land between any of those reads, so the chosen device can come from one snapshot of the MAC and two different snapshots of the list. BleNet dereferences the result immediately, and the feature checks go through isSupport, so I want the choice to come from a single consistent pair.

I add a private pickCurrent(list, mac) holding today's rule. If the MAC is non-empty and found, that entry wins. Otherwise the first entry is returned, and null only for an empty list. getCurrentDevice becomes synchronized and calls it with one getDeviceList result and one getLastDeviceMac value. For last MAC A and list [B, C], today's code parses the list in getDevice, finds no A, parses again and returns B. The new code parses once, indexOfMac returns -1 and pickCurrent returns B. For last MAC C it returns C, and for an empty list it returns null. Both match the documented behaviour.

For the pair to be consistent, the MAC key methods have to take the same lock. Otherwise saveLastDeviceMac could still run halfway through getCurrentDevice. So getLastDeviceMac, saveLastDeviceMac and clearLastMac become synchronized. Their signatures and stored values do not change, so Kotlin and Java callers compile and behave as before. I am careful not to claim more than this gives. Sequences that callers build from several calls, such as clearLastMac followed by saveLastDeviceMac, are still separate operations, and a reader can fall between them. What the lock guarantees is that each DeviceDao call sees a state left by a whole DeviceDao call.

There was an alternative close at hand: keep addDevice(List) as it is and simply mark getCurrentDevice synchronized. That fixes the read side but leaves the n+1 writes and the crash window, which is the bigger weakness. Another option is to add a separate bulk method and leave the old one alone. Login and the refresh already call addDevice(List), though, so the improvement belongs there, under the existing name and contract. A batching transaction abstraction over CacheManager would be far more than four small helpers on a list need.

I leave several things deliberately as they are. removeDevice keeps saving even when nothing matched. removeAllDevice still clears only the list and leaves the MAC key. getDeviceList still returns a fresh mutable list and still turns a missing or empty value into an empty ArrayList. The stored JSON format is untouched, because the same Gson instance serialises the same List<DeviceModel>. Comments that describe the old costs need mending. The header should now say each change loads once and saves once, and that every method touching either key shares the class lock. The addDevice(List) doc should drop the sentence about one save per device and explain the single write. The getCurrentDevice doc gains a line on reading both keys under the lock.

A test should pin down the outcome and the write count together. With a fake CacheManager holding [T(temp), X], addDevice([Y, Z]) must leave exactly [Z, Y, T] after one saveString call on the list key. An input whose MAC matches T must replace T in place and keep its temp status from the input object. Duplicate MACs in the input must collapse onto the first inserted slot, which is what the old per-device path did too. getCurrentDevice should return B for MAC A over [B, C], C for MAC C, the first entry for an empty MAC, and null for an empty list. removeCommonDevice should still keep only temp entries.

@@ -1,8 +1,9 @@
 /*
  * Persists known devices as one JSON list in CacheManager and keeps the last used MAC under a
- * separate key. Every change loads the whole list, edits it in memory and writes it all back. The
- * static synchronized methods share the DeviceDao.class lock, so these read-edit-write cycles do
- * not interleave. getCurrentDevice picks a device by combining the MAC key with the list.
+ * separate key. Every change loads the whole list once, edits it in memory and writes it back with
+ * a single save. All methods that touch either key share the DeviceDao.class lock, so these
+ * read-edit-write cycles do not interleave with each other or with reads. getCurrentDevice picks
+ * a device by combining the MAC key with the list.
  */
 package com.tormeria.common.storage;
 
@@ -25,21 +26,11 @@
     /**
      * Prefers the device matching the last MAC and otherwise falls back to the list's first entry.
      * For example, with a last MAC of A and a stored list [B, C], it returns B. It returns null
-     * only when the list is empty.
-     */
-    public static DeviceModel getCurrentDevice() {
-        String mac = getLastDeviceMac();
-        DeviceModel deviceModel = null;
-        if (!TextUtils.isEmpty(mac)) {
-            deviceModel = getDevice(mac);
-        }
-        if (deviceModel == null) {
-            List<DeviceModel> list = getDeviceList();
-            if (!list.isEmpty()) {
-                deviceModel = list.get(0);
-            }
-        }
-        return deviceModel;
+     * only when the list is empty. The MAC key and the list are each read once, both under the
+     * class lock, so the choice always comes from one consistent pair.
+     */
+    public synchronized static DeviceModel getCurrentDevice() {
+        return pickCurrent(getDeviceList(), getLastDeviceMac());
     }
 
     public static boolean isSupport(int savePermission) {
@@ -68,30 +59,29 @@
     /**
      * Returns the first entry whose MAC equals the argument, or null if there is none.
      */
-    public static DeviceModel getDevice(String mac) {
+    public synchronized static DeviceModel getDevice(String mac) {
         if (mac == null) {
             return null;
         }
         List<DeviceModel> list = getDeviceList();
+        int index = indexOfMac(list, mac);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Drops every non-temp entry, then adds each input device. Temp entries survive. Because each
+     * new device is inserted at the front, input order ends up reversed. For example, stored
+     * [T(temp), X] plus input [Y, Z] gives [Z, Y, T]. The whole replacement is built on one loaded
+     * copy and written back with a single save, so the store never holds the temp-only or
+     * partially refilled list between steps.
+     */
+    public synchronized static void addDevice(List<DeviceModel> list) {
+        List<DeviceModel> stored = getDeviceList();
+        dropCommonDevices(stored);
         for (DeviceModel deviceModel : list) {
-            if (deviceModel.getMac().equals(mac)) {
-                return deviceModel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Drops every non-temp entry, then adds each input device. Temp entries survive. Because
-     * addDevice inserts at the front, input order ends up reversed. For example, stored [T(temp),
-     * X] plus input [Y, Z] gives [Z, Y, T]. The nested synchronized calls reenter the same class
-     * lock, and every device costs one full save.
-     */
-    public synchronized static void addDevice(List<DeviceModel> list) {
-        removeCommonDevice();
-        for (DeviceModel deviceModel : list) {
-            addDevice(deviceModel);
-        }
+            upsert(stored, deviceModel);
+        }
+        saveList(stored);
     }
 
     /**
@@ -99,18 +89,8 @@
      * is inserted at index 0.
      */
     public synchronized static void addDevice(DeviceModel deviceModel) {
-        boolean hasMac = false;
-        List<DeviceModel> list = getDeviceList();
-        for (DeviceModel d : list) {
-            if (d.getMac().equals(deviceModel.getMac())) {
-                list.set(list.indexOf(d), deviceModel);
-                hasMac = true;
-                break;
-            }
-        }
-        if (!hasMac) {
-            list.add(0, deviceModel);
-        }
+        List<DeviceModel> list = getDeviceList();
+        upsert(list, deviceModel);
         saveList(list);
     }
 
@@ -134,13 +114,7 @@
      */
     public synchronized static void removeCommonDevice() {
         List<DeviceModel> list = getDeviceList();
-        Iterator<DeviceModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DeviceModel d = iterator.next();
-            if (!d.isTemp()) {
-                iterator.remove();
-            }
-        }
+        dropCommonDevices(list);
         saveList(list);
     }
 
@@ -170,21 +144,74 @@
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_LIST, json);
     }
 
+    /**
+     * Position of the first entry whose MAC equals the argument, or -1 when there is none. Works
+     * by index so the match never depends on DeviceModel equality.
+     */
+    private static int indexOfMac(List<DeviceModel> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device matching the given MAC if present, otherwise the list's first entry, or null for
+     * an empty list.
+     */
+    private static DeviceModel pickCurrent(List<DeviceModel> list, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            int index = indexOfMac(list, mac);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Replaces the first entry with the same MAC in place, or inserts the device at index 0.
+     * Edits the given list only; the caller saves it.
+     */
+    private static void upsert(List<DeviceModel> list, DeviceModel deviceModel) {
+        int index = indexOfMac(list, deviceModel.getMac());
+        if (index >= 0) {
+            list.set(index, deviceModel);
+        } else {
+            list.add(0, deviceModel);
+        }
+    }
+
+    /**
+     * Removes every entry not marked temp from the given list; the caller saves it.
+     */
+    private static void dropCommonDevices(List<DeviceModel> list) {
+        Iterator<DeviceModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DeviceModel d = iterator.next();
+            if (!d.isTemp()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Stored independently of the list, so it may name a device no longer in it; getCurrentDevice
      * handles that by falling back.
      */
-    public static String getLastDeviceMac() {
+    public synchronized static String getLastDeviceMac() {
         return CacheManager.INSTANCE.getString(CACHE_LAST_DEVICE_MAC);
     }
 
-    public static void saveLastDeviceMac(String lastMac) {
+    public synchronized static void saveLastDeviceMac(String lastMac) {
         CacheManager.INSTANCE.saveString(CACHE_LAST_DEVICE_MAC, lastMac);
     }
 
 
-    public static void clearLastMac() {
+    public synchronized static void clearLastMac() {
         CacheManager.INSTANCE.remove(CACHE_LAST_DEVICE_MAC);
     }
 }
